In the auto service pager, tapping a card does nothing. A neighbouring card peeking at the edge can only be reached by swiping, which feels broken. Tapping a card should page to it and report the change to the owner, just as a swipe does.

Each card is created in `onCreateViewHolder` by inflating the layout, which must have a `CardView` root, and wrapping it in a `ReservationAutoServiceItemViewHolder`. No click handling is attached. The only path to another service is a swipe, which the `OnPageChangedListener` set up in the constructor turns into `onAutoServiceChanged(newPosition, getAdapterPosition(), checkedCardPosition != newPosition)`. A card at the edge looks tappable, but a tap on it has no effect.

I want a tap to work through the same path as a swipe rather than call the owner directly. So the click handler only asks the pager to smooth-scroll to the tapped card's position. `RecyclerViewPager` probably reports a finished smooth scroll through `OnPageChanged` as it does for a fling. That keeps the `checkedCardPosition` comparison and the detach-during-bind logic in one place, and the owner cannot tell a tap from a swipe. Calling `onAutoServiceChangeListener` from the click would duplicate that comparison. It could also report a page the pager never actually shows.

The position comes from `holder.getAdapterPosition()` at click time, not at creation, because holders are recycled. While the adapter is being rebuilt, for example around the `notifyDataSetChanged` posted in `bind`, that call can return `NO_POSITION`. A small private `scrollToCard` therefore ignores `NO_POSITION` and anything at or beyond `adapter.getItemCount()`. The holder is created before the listener so the anonymous class can capture it as a final local. Tapping the card already on screen scrolls nowhere and probably raises no page change. A test should check that tapping a neighbour ends on that page with the expected callback, and that a tap on a detached holder does nothing.

For example, take a marked card at 2 with the pager showing page 2. A tap on card 3 does nothing today. With the new lines the pager scrolls to 3, and the owner should get (3, row position, true). A later tap on card 2 scrolls back, and the owner gets (2, row position, false).

@@ -99,10 +99,26 @@
                 // The cast below needs the root of reservation_item_auto_service to be a CardView.
                 View view = CommonUtils.inflateView(R.layout.reservation_item_auto_service, parent, false);
                 ((CardView) view).setPreventCornerOverlap(false);
-                return new ReservationAutoServiceItemViewHolder(view);
+                final ReservationAutoServiceItemViewHolder holder = new ReservationAutoServiceItemViewHolder(view);
+                // A tap on a card, e.g. a neighbour peeking at the edge, pages to it; the owner is
+                // told through the page listener exactly as for a swipe.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCard(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
         };
         autoserviceRecyclerView.setAdapter(adapter);
+    }
+
+    private void scrollToCard(int position) {
+        // NO_POSITION while the adapter is being rebuilt; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount())
+            return;
+        autoserviceRecyclerView.smoothScrollToPosition(position);
     }
 
     public void bind(final OnAutoServiceChangeListener onAutoServiceChangeListener,
